The shop profile page has a share icon in its title bar, and the scroll handler even swaps it between a white and a dark version, but tapping it does nothing. A visitor who wants to send a shop to someone has no way to do it from this page. Tapping the share icon should offer the shop through the system share sheet. The shared text should be a short summary of what the header shows: name, location, scores, followers, authentication state and the shop's description. If no installed app can receive shared text, the user should get a short message instead of nothing happening.

The activity binds `shareImg` to `R.id.share_img` and the scroll listener in `init` switches its image between `R.mipmap.share` and `R.mipmap.black_share` depending on the offset. Nothing else touches it. The `@OnClick` annotation on `onClick` lists `R.id.grade_img`, `R.id.more_tv`, `R.id.star_img` and `R.id.head_img`, but not `R.id.share_img`, so no listener is ever attached. The icon is decorative today even though it looks like an action. That is the gap. The page already holds everything a share would need in `bean`, the `ShopBean` read from the "bean" extra, which `init` uses to fill the header.

The smallest change that fits the existing structure is to add `R.id.share_img` to the `@OnClick` id list and give it a case in the `switch` in `onClick`, the same way the grade and star views are handled. That case calls a new private method, which builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported and used by `onClick` and `itemClick`, so the only new imports are `android.text.TextUtils` for the empty-description check and `android.widget.Toast` for the fallback message.

The content of the shared text should mirror the header rather than invent anything new. `init` sets the shop name, "province city", the grade score, the follower count, the breach score with a trailing "%", the authentication label and the comment. I build the text from the same getters in the same spirit. The name goes in brackets on the first line. Then come labelled lines for location, grade score, followers, breach score with "%" appended, authentication state, and finally the comment on its own line. `bean.getShopName()` also goes into `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject.

The authentication label is the one piece of text that would otherwise be duplicated. `init` writes the literals "已通过" and "未认证" into `authedStateTv`. The share text should say exactly the same thing. I could read the label back with `authedStateTv.getText()`, but that ties the shared content to view state. I move the two literals into private constants and use them both in `init` and in the share text. The header shows exactly what it shows today, and the two places cannot drift apart. The drawable and its bounds in the authed branch of `init` stay untouched.

I considered using `mList` in the shared text, for instance a product count. It is a poor fit. The request in `getShopAuction` asks for `pageSize=6&page=1`, so `mList.size()` is at most six and says nothing about how many products the shop really has. `mList` is also null until the request succeeds, so a tap before that would need its own branch. The share therefore relies only on `bean`, which `init` has already dereferenced by the time any click can arrive.

For the case where nothing can handle the intent, I check `send.resolveActivity(getPackageManager())` on the plain send intent, not on the chooser. A chooser intent always resolves to the system chooser, so checking it would never catch the empty case. When the send intent does not resolve, a short `Toast` says that no app is available for sharing, and the method returns without starting anything. Otherwise `startActivity` gets the chooser titled "分享店铺". The string style matches the existing Chinese literals in the file.

A worked example: a bean with shop name "A", province "浙江", city "杭州", grade score "98", follower count "12", breach score 2, authed true and comment "老店". Today, tapping the share icon does nothing at all. With the change, the chooser receives the subject "A" and the text "【A】", then "所在地：浙江 杭州", "信用分：98", "粉丝：12", "违约率：2%", "认证：已通过" and "老店", each on its own line. The header is unchanged: `breachTv` still shows "2%" and `authedStateTv` still shows "已通过" with the icon on the right.

With the same bean but authed false and an empty comment, the header again shows "未认证" exactly as before. The shared text ends with "认证：未认证" and has no trailing empty line, because the comment line is skipped when `TextUtils.isEmpty(comment)` is true. That covers both null and "".

Some values may be null. A null province or city already shows as "null" in the header, because `init` concatenates them. The share text appends them the same way through a `StringBuilder`, so it is consistent with what the user sees rather than more or less forgiving. I deliberately do not add null handling for those fields. That would be a separate decision about the header too, and not part of this feature.

The other cases in `onClick` keep their behaviour. `grade_img` still starts `GradeRuleActivity`, `star_img` still calls `RulePopUtils.showPop`, and `more_tv` still finishes. `head_img` is still listed in the annotation with no case, so tapping it still does nothing. The comment above the `switch` lists what each id does, so I extend it to mention share, since it would otherwise be incomplete.

The class comment at the top describes the click routing as "grade, star and more views". That would become inaccurate once the share icon is wired. I update that sentence to include share and to say briefly what share does. The other descriptions in that comment, about `init`, `getShopAuction`, `mList` and `MoreAdapter`, remain true and stay as they are.

Nothing about the scroll listener changes. The share icon still swaps images at the same thresholds above and below 350 within the 200 to 570 band. Since ButterKnife attaches the listener to the view itself, the click keeps working whichever drawable is currently set. The listener also makes the `ImageView` clickable, so the layout needs no change.

Callers are unaffected. `ShopActivity` starts this activity with an intent that carries the same extras as before, and nothing about the extras, the product URL or `itemClick` changes. The test harness that follows into a `ShopInfoActivity` still gets the same activity with the same header text, because the constants hold the identical strings.

A test should pin down a few things. Clicking `share_img` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` contains the shop name in brackets, the "%"-suffixed breach score, and the same authentication label that `authedStateTv` displays, for both authed states. The comment line is absent when the comment is empty. When no activity resolves the send intent, nothing is started. Another check should confirm that `authedStateTv` still reads "已通过" or "未认证" exactly as before.

@@ -4,7 +4,9 @@
  * the header from the bean and wires the scroll listener that fades the title bar. Next,
  * getShopAuction requests up to six products for the user id extra. On success the parsed list is
  * kept in mList and handed to MoreAdapter, and item taps look up the product in that same list to
- * open its detail screen. Clicks on the grade, star and more views are routed through onClick.
+ * open its detail screen. Clicks on the grade, star, share and more views are routed through
+ * onClick; the share icon hands a short text summary of the shop, built from the same bean that
+ * fills the header, to the system share sheet.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +87,13 @@
     ImageView gradeImg;
 
     /**
+     * Authentication labels, shared by the header and the shared text so both always say the same
+     * thing.
+     */
+    private static final String AUTHED_TEXT = "已通过";
+    private static final String UNAUTHED_TEXT = "未认证";
+
+    /**
      * Comes from the "bean" extra and must be present, because init reads from it right away and a
      * missing extra fails at the first getter call.
      */
@@ -159,10 +170,10 @@
             // to its minimum size first. The drawable is placed to the right of the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             authedStateTv.setCompoundDrawables(null, null, drawable, null);
-            authedStateTv.setText("已通过");
+            authedStateTv.setText(AUTHED_TEXT);
 
         } else {
-            authedStateTv.setText("未认证");
+            authedStateTv.setText(UNAUTHED_TEXT);
         }
         contentTv.setText(bean.getComment());
     }
@@ -213,14 +224,17 @@
     }
 
     @Override
-    @OnClick({R.id.grade_img, R.id.more_tv, R.id.star_img, R.id.head_img})
+    @OnClick({R.id.grade_img, R.id.more_tv, R.id.star_img, R.id.head_img, R.id.share_img})
     public void onClick(View v) {
-        // grade_img opens the grade rule screen, star_img shows a popup, and more_tv just finishes
-        // this activity.
+        // grade_img opens the grade rule screen, star_img shows a popup, share_img offers the shop
+        // through the system share sheet, and more_tv just finishes this activity.
         switch (v.getId()) {
             case R.id.grade_img:
                 startActivity(new Intent(this, GradeRuleActivity.class));
                 break;
+            case R.id.share_img:
+                shareShop();
+                break;
             case R.id.star_img:
                 RulePopUtils.showPop(this);
                 break;
@@ -228,6 +242,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends a plain-text summary of the shop to any app that accepts shared text. Only the bean is
+     * used, so this works before the product request has finished. When no app can receive the
+     * text, a short message is shown instead.
+     */
+    private void shareShop() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getShopName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check has to be made on the send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享店铺"));
+    }
+
+    /**
+     * Mirrors the header: name, location, scores, followers, authentication state and, when there
+     * is one, the shop's description on its own last line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(bean.getShopName()).append("】");
+        sb.append("\n所在地：").append(bean.getProvince()).append(" ").append(bean.getCity());
+        sb.append("\n信用分：").append(bean.getGradeScore());
+        sb.append("\n粉丝：").append(bean.getFollowerCount());
+        sb.append("\n违约率：").append(bean.getBreachScore()).append("%");
+        sb.append("\n认证：").append(bean.getAuthed() ? AUTHED_TEXT : UNAUTHED_TEXT);
+        String comment = bean.getComment();
+        if (!TextUtils.isEmpty(comment)) {
+            sb.append("\n").append(comment);
+        }
+        return sb.toString();
     }
 
     @Override
